Reading an SG2K_ASCII record never checks its time column. When the header gives sampleInt, the times are skipped, so a header that contradicts the data goes unnoticed. When it does not, the interval is the plain mean of the gaps, so gaps, jitter or times that go backwards silently produce a wrong interval.

The reader should always look at the time column and print a warning when the spacing is uneven, when time does not increase, or when the header interval disagrees with the data. It should keep the samples and interval it returns today. Float rounding in files this class writes must not cause false warnings.

Today read treats a word with no '=' as the time half of a time/amplitude pair. It only parses that word while sampleInt is still negative, meaning no sampleInt= header has been seen. In that case the first time sets prevTime and each later one adds its gap to totalSamplePeriod. When the header has supplied sampleInt, the time word is consumed and thrown away unparsed. After the loop, a missing interval is derived as totalSamplePeriod divided by sample.length - 1. If that is impossible, the reader falls back to 1.0 with a warning.

This leaves two blind spots. With a header interval, nothing compares it to the data. A file whose header says sampleInt=0.01 but whose times run 0.0, 0.02, 0.04 is read as 100 Hz data without a word. Without a header interval, only the mean gap is used. Times 0.0, 0.01, 0.03 give 0.03 over two gaps, a sampleInt of 0.015, and no hint that the record is unevenly sampled. A non-monotonic column is averaged the same way. TimeSeriesFloat only knows a uniform interval, so an uneven column cannot be represented. The least the reader can do is say so.

I keep the existing outcome and only add diagnostics, in the same spirit as the nPoints mismatch, which prints a WARNING and keeps the samples. Resampling, rejecting the file or replacing the header interval with the measured one would all change what callers get. DataManager and the live server hand the result straight on, and the round-trip test expects the header values back. So the samples, the derived or header sampleInt and every exception stay as they are, and the new checks only print.

The time column is now parsed whenever it can be used. Each parsed value after the first contributes a step. I keep the step count, the smallest and largest step, and how many steps are zero or negative, next to the existing totalSamplePeriod. I also remember the first time value so I know the magnitude of the times at the end. prevTime ends up holding the last one.

One thing must not change. With a header sampleInt, a time word that is not a number is accepted today, because it is never parsed. If I parse it unconditionally, such files would start failing with a NumberFormatException. So parsing goes into its own small try. When it fails while sampleInt is still negative, the exception is rethrown, which is exactly today's behaviour, since that path already parsed and threw. When sampleInt is known, the failure just marks the column unusable, and no further time words are parsed or checked.

totalSamplePeriod now accumulates even when the header gave sampleInt, but the derivation only runs while sampleInt is still negative at the end. In that case every time word went through the same path as before, so the derived value is unchanged. I leave the derivation's condition and divisor, sample.length - 1, untouched. A stream that ends between a time and its amplitude counts the time but not the sample, and switching the divisor to my step count would shift the derived interval slightly in that case.

Whether the interval came from the header has to be captured before the derivation overwrites the negative marker. I take it as sampleInt >= 0.0 just before that block. After the derivation, the check runs only when the column was usable and at least one step was seen. That covers the header case and the derived case alike. A record with a single sample or no parseable times gets no new output.

The check itself goes into a small static helper rather than growing read further, because read is already one long loop. It reports non-increasing steps first and stops there, since backward time makes any spread figure meaningless. It skips the rest if sampleInt is not positive, because a relative tolerance around zero means nothing. With a header interval, it compares the mean step to it and warns on a mismatch. Otherwise, or when the mean agrees, it checks that both the smallest and largest step lie within the tolerance of sampleInt and warns about uneven sampling if not.

The tolerance needs care because of how write produces the column. It accumulates timeSample in a double but prints each value through writeFloat as a float. For long records the float resolution of the time itself becomes comparable to a step. Near 2000 seconds the float spacing is about 1.2e-4, so a 0.01 step can appear off by more than one percent of itself purely from rounding. A pure relative tolerance would then flag every long file this class writes. I therefore use the larger of a relative tolerance times sampleInt and twice the float ulp of the largest time magnitude. I approximate that magnitude by the first and last time, which is enough once non-increasing steps have already returned early.

The relative part sits in a public static field beside EXPONENT_CHARACTER, following that precedent of a mutable class-wide knob, with 0.01 as its value. The ulp part comes from Math.ulp on a float, so no new import is needed.

Take the header example: sampleInt=0.01 with times 0.0, 0.01, 0.02, 0.05. Today it reads four samples at 0.01 silently. With the check, the mean step is 0.05/3, about 0.0167. That differs from 0.01 by far more than the tolerance of 1e-4, so a header mismatch warning is printed and the record is still returned at 0.01. Without a header, times 0.0, 0.01, 0.03 still derive 0.015. The steps 0.01 and 0.02 are each 0.005 away from it, well beyond 1.5e-4, so an uneven-sampling warning appears.

The round-trip case must stay quiet. write emits sampleInt through a float, so 0.01 becomes "0.01", and the times become "0.0", "0.01", "0.02". Read back, the steps equal the header interval to within double rounding, far inside the tolerance. The same holds for 0.02 and 0.03.

Two comments become false and have to change. The one on prevTime and totalSamplePeriod says they exist only to derive the interval. The one in write says read ignores the time column when sampleInt is in the header. It now checks the column against that header value, even though it still takes the interval from the header. The comment on the time-pair branch is rewritten along with the code it describes.

A test should pin down that a written record read back prints no new warning and still yields the header sampleInt. A header whose interval disagrees with the column, and a headerless uneven column, should each keep today's sampleInt and samples. A file with a non-numeric time word and a header sampleInt should still read without an exception. Without a header, the same file should still fail with NumberFormatException as it does now.

@@ -28,6 +28,14 @@
  */
 
 public class SeisDataASCII extends SeisData {
+
+/**
+ * Relative tolerance used by read when checking the time column against the sampling interval:
+ * a time step may differ from sampleInt by this fraction of sampleInt, or by twice the float
+ * resolution of the times when that is larger, before a warning is printed. The field is public,
+ * static and mutable, so changing it affects every reader.
+ */
+public static double SAMPLE_INTERVAL_TOLERANCE = 0.01;
 
 
 
@@ -73,10 +81,20 @@
 	String ampUnits = "?";
 	String timeUnits = "?";
 	// prevTime, firstTime and totalSamplePeriod accumulate the spacing of the time column, so a
-	// sampling interval can be derived when the header gives none.
+	// sampling interval can be derived when the header gives none. nSteps, minStep, maxStep and
+	// nBackSteps describe the same steps, so the column can be checked against the interval in
+	// use once reading is done; startTime keeps the first time value.
 	double prevTime = 0.0;
 	boolean firstTime = true;
 	double totalSamplePeriod = 0.0;
+	double startTime = 0.0;
+	int nSteps = 0;
+	double minStep = Double.MAX_VALUE;
+	double maxStep = -Double.MAX_VALUE;
+	int nBackSteps = 0;
+	// Set false when a time word is not a number while the header gives sampleInt; the column is
+	// then neither used nor checked.
+	boolean timeColumnValid = true;
 	boolean hasFooter = false;
 
 	// read the file to end
@@ -205,16 +223,36 @@
 					baz = Double.parseDouble(value);
 				}
 			} else {  // must be time, amplitude pair
-				// Time values are used only while no sampleInt header has been seen: the first one
-				// sets prevTime, and each later one adds its gap from the previous time to
-				// totalSamplePeriod.
-				if (sampleInt < 0.0) {
-					if (firstTime) {
-						prevTime = Double.parseDouble(nextWord);
-						firstTime = false;
-					} else {
-						double time = Double.parseDouble(nextWord);
-						totalSamplePeriod += time - prevTime;
+				// Every time value is examined: the first one sets prevTime and startTime, and
+				// each later one adds its gap from the previous time to totalSamplePeriod and
+				// updates the step statistics. A time word that is not a number is an error only
+				// while no sampleInt header has been seen; otherwise the column is left unchecked.
+				if (timeColumnValid) {
+					double time = 0.0;
+					boolean parsed = true;
+					try {
+						time = Double.parseDouble(nextWord);
+					} catch (NumberFormatException nfe) {
+						if (sampleInt < 0.0)
+							throw nfe;
+						parsed = false;
+						timeColumnValid = false;
+					}
+					if (parsed) {
+						if (firstTime) {
+							startTime = time;
+							firstTime = false;
+						} else {
+							double step = time - prevTime;
+							totalSamplePeriod += step;
+							nSteps++;
+							if (step < minStep)
+								minStep = step;
+							if (step > maxStep)
+								maxStep = step;
+							if (step <= 0.0)
+								nBackSteps++;
+						}
 						prevTime = time;
 					}
 				}
@@ -256,6 +294,9 @@
 		System.out.println("WARNING: nominal number of samples (nPoints=" + nPoints
 			+ ") not equal to number of points read: " + sample.length);
 	}
+	// Remembers whether sampleInt came from the header before the derivation below replaces the
+	// negative marker.
+	boolean sampleIntFromHeader = sampleInt >= 0.0;
 	// Derives sampleInt as the mean time step: times 0.0, 0.01 and 0.02 give totalSamplePeriod
 	// 0.02 over 2 gaps, so 0.01. With fewer than two samples or no time values, it falls back to
 	// 1.0 with a warning.
@@ -267,11 +308,54 @@
 			sampleInt = 1.0;
 		}
 	}
+	// Checks the time column against the sampling interval now in use. This only prints warnings;
+	// the samples and sampleInt are kept either way.
+	if (timeColumnValid && nSteps > 0)
+		checkTimeColumn(sampleInt, sampleIntFromHeader, nSteps, totalSamplePeriod,
+			minStep, maxStep, nBackSteps, Math.max(Math.abs(startTime), Math.abs(prevTime)));
 	// Replaces timeSeries with the trimmed samples and the interval; ampUnits and timeUnits keep
 	// "?" when the header omits them.
 	timeSeries = new TimeSeriesFloat(sample, sampleInt, 0.0, ampUnits, timeUnits);
 
 	return;
+	}
+
+
+
+/**
+ * Prints warnings when the time column read does not agree with the sampling interval in use.
+ * Steps that are zero or negative are reported first and end the check. Otherwise, when sampleInt
+ * came from the header, the mean step is compared with it, and then the smallest and largest step
+ * must lie within the tolerance of sampleInt. The tolerance is SAMPLE_INTERVAL_TOLERANCE times
+ * sampleInt, or twice the float resolution of the largest time when that is larger, so float
+ * rounding of the times written by write does not cause warnings. Nothing is changed.
+ */
+private static void checkTimeColumn(double sampleInt, boolean fromHeader, int nSteps,
+		double totalSamplePeriod, double minStep, double maxStep, int nBackSteps,
+		double maxAbsTime) {
+
+	if (nBackSteps > 0) {
+		System.out.println("WARNING: time column not increasing at " + nBackSteps
+			+ " of " + nSteps + " time steps");
+		return;
+	}
+	// A relative tolerance around a zero or negative interval means nothing.
+	if (sampleInt <= 0.0)
+		return;
+	double tolerance = Math.max(SAMPLE_INTERVAL_TOLERANCE * sampleInt,
+			2.0 * Math.ulp((float)maxAbsTime));
+	if (fromHeader) {
+		double meanStep = totalSamplePeriod / nSteps;
+		if (Math.abs(meanStep - sampleInt) > tolerance) {
+			System.out.println("WARNING: header sampling interval (sampleInt=" + sampleInt
+				+ ") not equal to mean time step of data: " + meanStep);
+			return;
+		}
+	}
+	if (sampleInt - minStep > tolerance || maxStep - sampleInt > tolerance) {
+		System.out.println("WARNING: uneven sampling, time steps range from " + minStep
+			+ " to " + maxStep + " for sampleInt=" + sampleInt);
+	}
 	}
 
 
@@ -466,7 +550,8 @@
 
 		// The time column is generated from 0.0 in steps of sampleInt, for example 0.0, 0.01, 0.02
 		// for sampleInt 0.01; the record start is carried by begTime instead. Because sampleInt is
-		// also in the header, read ignores this column.
+		// also in the header, read takes the interval from there and only checks this column
+		// against it; float rounding of these times stays within read's tolerance.
 		double timeSample = 0.0;
 		for (int ip = 0; ip < sample.length; ip++) {
 			writeFloat(outStream, (float)timeSample);
